On the edit-background screen, the text next to the slider gives only the name of the setting, opacity or blur. Nothing in it says how strong the setting is, so it is hard to repeat the same amount on another picture or to see what an undo changed. Show the current amount after the name, as a whole percentage of the slider's range, and keep it correct while the user drags and when the screen sets the value itself. If the slider shows its own value label, that label should give the same percentage.

The present code treats the slider title as a fixed caption. For a `ColorBackgroundType` it writes `edit_background_label_opacity` into `binding.sliderTitle` and sets `binding.slider.value` to `opacity`. For every other type it writes `edit_background_label_blur` and sets the value to `blur`. The number goes only to the slider and the preview and never into the text, so the user has to judge the amount from the thumb position.

I want the title to carry the name and the amount together. The amount should be a share of the slider's range, not the raw float. One slider serves both blur and opacity, and I do not want the text to depend on which units those two use. The calculation is therefore `(value - from) / (to - from) * 100`, rounded to an integer, with the bounds read from the slider's own `valueFrom` and `valueTo`. Hard-coding a maximum in the fragment would be shorter, but it would go wrong without any warning if the range in the layout changed.

Appending the percentage in the two branches alone would not be enough. That text changes only when a UI model is rendered, and whether every step of a drag produces a new model depends on `SliderChangeListener` and the view model, which I would have to check. A second change listener on the slider removes the question, because the Material slider calls its change listeners both for drags and for values set from code. `SliderChangeListener` takes the fragment in its constructor and could do this work, but the title is purely a rendering concern, so I keep it in the fragment.

The listener needs to know which name to draw, so I store the string resource in a nullable `sliderTitleRes`. Order matters in the two branches: the name has to be stored before `binding.slider.value` is assigned, or the listener would briefly combine the old name with the new value. An explicit `renderSliderTitle()` after the branches is also needed. Assigning the value that the slider already holds does not notify the listeners, and switching from a blur to an equal opacity would otherwise leave the old name in place.

Take a slider that runs from 0 to 25 and a photo background with a blur of 10. Under the present lines the title is just the blur label. With the new lines it is the blur label followed by " 40%". If the user drags to 20, the title now reads the same label with " 80%", whereas today it does not change during the drag. For a color background with an opacity of 0.5 on a slider from 0 to 1, the title goes from the bare opacity label to that label with " 50%".

The slider's value label needs attention too. Unless the layout turns it off, the Material slider draws a label with the raw number, so the first example would show 10 in the label and 40% in the title. A label formatter that uses the same function makes the two agree. I pass the bounds in as arguments, so the formatter never touches `binding` and stays safe if the slider asks for a label late in the view's life.

Until a background type has been rendered, `sliderTitleRes` is null and `renderSliderTitle()` returns at once, so the title keeps whatever text the layout gives it. The field belongs to the fragment and can outlive a view, so I reset it while the slider is being set up; a recreated view then cannot pick up a name from the previous one. Rounding means that a very small non-zero amount can read as 0%, which is acceptable for a caption. The longer text also has to fit, so the title's width in the layout should be checked.

A test should pin down both ends of the range and a middle value, on a slider whose maximum is not 100, so that a raw number cannot pass for a percentage. It should also switch between a photo and a color background with equal values and expect the name to change. Finally, it should move the slider without any new UI model and expect the percentage to follow.

@@ -33,6 +33,7 @@
 import dialog.DialogType
 import extensions.launchOnViewLifecycle as launchAndRepeatWithViewLifecycle
 import editbackground.*
+import kotlin.math.roundToInt
 
 class EditBackgroundFragment : Fragment() {
 
@@ -57,6 +58,10 @@
     // Lives as long as the fragment rather than the view; updateUi pushes the current background
     // type and selected id into it on each emission.
     private val backgroundSelectionController = BackgroundSelectionController()
+
+    // String resource of the name in the slider title, null until a background type is rendered.
+    // Kept apart from the text so that a drag can redraw the percentage next to it.
+    private var sliderTitleRes: Int? = null
 
     @JvmField
     val photoPickerLauncher = registerForActivityResult(
@@ -141,6 +146,11 @@
         binding.slider.apply {
             addOnChangeListener(SliderChangeListener(this@EditBackgroundFragment))
             addOnSliderTouchListener(SliderValueListener(this@EditBackgroundFragment))
+            // The field outlives the view, so a recreated view must not start with the old name.
+            sliderTitleRes = null
+            setLabelFormatter { value -> formatSliderPercent(value, valueFrom, valueTo) }
+            // Runs for drags and for values set from code, so the title follows both.
+            addOnChangeListener { _, _, _ -> renderSliderTitle() }
         }
         binding.preview.setOnTouchListener(CompareTouchListener(this@EditBackgroundFragment))
         binding.undo.setOnClickListener { viewModel.undo() }
@@ -212,14 +222,16 @@
                 // The one slider is shared: color types bind it to opacity, and every other type
                 // binds it to blur.
                 if (type is BackgroundType.ColorBackgroundType) {
-                    binding.sliderTitle.text =
-                        getString(R.string.edit_background_label_opacity)
+                    // The name is stored before the value, because setting the value runs the
+                    // change listener that draws the title.
+                    sliderTitleRes = R.string.edit_background_label_opacity
                     binding.slider.value = opacity
                 } else {
-                    binding.sliderTitle.text =
-                        getString(R.string.edit_background_label_blur)
+                    sliderTitleRes = R.string.edit_background_label_blur
                     binding.slider.value = blur
                 }
+                // An unchanged value does not run the listener, but the name may still differ.
+                renderSliderTitle()
             }
         }
         if (uiModel.shouldShowSaveImagePopup) {
@@ -269,6 +281,22 @@
         updateActions()
     }
 
+    // Shows the name and the current amount together. Until a name is known the title keeps the
+    // text from the layout.
+    private fun renderSliderTitle() {
+        val titleRes = sliderTitleRes ?: return
+        val slider = binding.slider
+        val percent = formatSliderPercent(slider.value, slider.valueFrom, slider.valueTo)
+        binding.sliderTitle.text = "${getString(titleRes)} $percent"
+    }
+
+    // The amount as a share of the range, e.g. 10 on a slider from 0 to 25 is "40%", so the text
+    // does not depend on the units of blur or opacity.
+    private fun formatSliderPercent(value: Float, from: Float, to: Float): String {
+        val percent = ((value - from) / (to - from) * 100).roundToInt()
+        return "$percent%"
+    }
+
     // Only the RemoveBgSuccess state shows a dialog; every other error state is ignored here. Its
     // dismiss handler is given a confirm type carrying the SaveImage action.
     private fun handleError(errorState: ErrorState) {
